In the static-WAN setup step, one failed WAN config submission immediately shows an error code. The user then has to submit again, even when the router was only briefly busy or unreachable. The step should quietly resend the same config a few times, with a short pause between attempts, and show the error code only if every attempt fails.

Today `setWanCfg` stores the config in `mWanCfg` and sends it. On success it starts the diagnostic chain. On failure it calls `mView.showErroCode(responseCode)` and stops. The presenter already has the parts of a resend: `retrySubmit` waits 1500 ms and calls `setWanCfg(mWanCfg)`, or resets if no config is stored. There is also an `mErrorCount` field that `reset` clears. Nothing in the submit path uses either one, so `retrySubmit` is probably never called. A single dropped request during setup therefore ends the step with an error.

I want the failure path to use that existing machinery instead of adding a new timer or flag. On failure, if `mErrorCount` is below 3, it increments the count and calls `retrySubmit`. Otherwise it shows the error code as before. Resending `mWanCfg` rather than the captured `wanCfg` is deliberate. If the user submits a new config while a resend is pending, the newest one goes out.

The count has to start fresh for each new submission, so two places clear it. A successful submit sets it to 0 before `getWanDiag`. The final failure also sets it to 0 when it shows the code, so the user's next manual submit gets the full budget again. I do not call `reset` on the final failure. That would also hide the pop window and clear the diagnostic counters, which today's failure path does not do. The only behaviour change the user sees should be the resends themselves.

`retrySubmit` has a threading problem. It uses `subscribeOn(Schedulers.io())`, and the timer fires on a background scheduler, so its callback does not run on the main thread. That matters once it is actually used. It can call `reset`, which calls `mView.hidePopWindow`, and the resent request's failure can reach `mView.showErroCode`. Both are view calls. `circleRequest` and `delayRequest` already deliver on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and I add the same operator to `retrySubmit`. Its doc comment must then stop saying the work happens on an io thread. The `setWanCfg` comment currently says a failure only shows the code, and that also becomes false, so I rewrite it.

Two examples:
- A router that rejects every submit: today the code is shown after one attempt. After the change there are four attempts, the original and three resends about 1.5 s apart, and the code appears after the fourth failure.
- A submit that fails once and then succeeds: today this shows an error. After the change the config is resent, `mErrorCount` returns to 0, and the diagnostic polling starts as usual.

A test should pin down several things:
- exactly three resends before `showErroCode` is called, and `showErroCode` is called once with the last response code;
- the count restarts after both a success and an exhausted failure;
- the resend callback runs on the main thread.

@@ -82,12 +82,13 @@
     }
 
     /**
-     * Waits 1.5 s on an io thread, then resubmits the stored config, or resets if no config has
+     * Waits 1.5 s, then on the main thread resubmits the stored config, or resets if no config has
      * been set yet.
      */
     private void retrySubmit() {
         Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -158,8 +159,10 @@
     }
 
     /**
-     * Storing the config first keeps it available for a resend. A successful submit starts the
-     * diagnostic chain, while a failure only shows the code and does not reset the counters.
+     * Storing the config first keeps it available for a resend. A successful submit clears the
+     * submit retry count and starts the diagnostic chain. A failed submit is resent after 1.5 s up
+     * to 3 times; only when the last resend also fails is the code shown, and the retry count is
+     * cleared so the next submit gets a fresh budget. The other counters are not reset.
      */
     @Override
     public void setWanCfg(final Wan.WanCfg wanCfg) {
@@ -167,12 +170,19 @@
         mRequestService.SetWanCfg(wanCfg, new ICompletionListener() {
             @Override
             public void onSuccess(final BaseResult result) {
+                mErrorCount = 0;
                 getWanDiag();
             }
 
             @Override
             public void onFailure(final int responseCode) {
-                mView.showErroCode(responseCode);
+                if (mErrorCount < 3) {
+                    mErrorCount++;
+                    retrySubmit();
+                } else {
+                    mErrorCount = 0;
+                    mView.showErroCode(responseCode);
+                }
             }
         });
     }
